Make the select-all and Next buttons on the neighbor-selection step match the selection they stand for. When there are no neighbors, the select-all button reads "deselect all" although there is nothing to deselect. After the screen is paused and resumed, Next can look enabled and yet ignore a press, because the selection already shown no longer counts until it is reported again. An empty list should offer a disabled select-all button. Next should hand over the selection on screen, including right after a resume. On a fresh view, both buttons should stay disabled until a selection arrives.

The root of the problem is that onResume builds two independent pipelines from selectionChangedObservable. One maps the entries to an IntroductionDetail and feeds it to the Next clicks through withLatestFrom. The other counts the selected entries, relabels the select-all button and sets isEnabled on Next. What a button shows and what a press does are therefore decided in different places, and they can disagree.

The clearest disagreement follows a pause. Both pipelines are rebuilt on every resume, so withLatestFrom starts with no detail. The view can survive the pause, however, and its Next button then keeps the isEnabled value from before. Until the new subscription delivers a selection, a press on that enabled button is dropped, as the comment above the click stream admits. Whether the delegate repeats its latest selection to a new subscriber still has to be checked. If it does not, Next stays dead until the user changes the selection.

The second problem is the comparison entries.size == selectedEntryCount. With an empty list both sides are 0, so the condition holds, the button gets the deselect_all text and its listener calls delegate.deselectAll(). Next is correctly disabled, because 0 > 0 is false, but the other button offers an action that has no object. The code comments describe this as a known effect, and I see no reason why a user would want it.

I want one subscription that records the reported selection in the fragment and updates both buttons from that same report. The click listeners then read the recorded values. Two private fields are enough: selectedDetail for what Next hands over, and allSelected for the direction of the toggle. Both are written in the subscriber, which runs behind observeOn(AndroidSchedulers.mainThread()), and click listeners run on the main thread too, so the fields need no synchronization.

An alternative is to keep withLatestFrom and disable Next at the start of each resume. That would be honest about the dropped clicks, but it would block a selection that is still displayed, possibly for a long time if the delegate does not replay. Seeding the click stream with a remembered detail would also work, but then the fragment needs the field anyway and the combining operator adds nothing. Plain listeners next to the existing Back listener are simpler, and they make the RxBinding clicks and BiFunction imports unnecessary.

The lifetime of the recorded selection needs care. It should survive a pause, because the same view still shows it. It should not be carried into a new view, because a new view has not received a report and I cannot assume that its list shows the same selection. So onViewCreated clears selectedDetail and allSelected and disables both buttons before any report arrives. Before the first report the select-all button has no listener from this fragment today, so disabling it takes away nothing that works. Its initial text still comes from the layout.

Take three entries flagged [true, false, true]. Under the present code selectedEntryCount is 2 and entries.size is 3, so the button says select_all, Next is enabled, and the detail carries the residence ids of the first and third entries. The new code builds the same two ids, computes allSelected as false and sets the same text and the same enabled state. If the screen is then paused and resumed, a press on Next before another report does nothing today. With the new code it calls delegate.onNext with the detail holding those two ids.

Now take an empty list. Today 0 equals 0, so the text is deselect_all and the button remains pressable. In the new code allSelected also requires entries.size > 0, so it is false, the text is select_all and the button is disabled. Next is disabled in both cases. If entries arrive later, the next report enables the select-all button again, because its enabled state is set on every report and not only when the list is empty.

One risk of remembering the selection is staleness. If the list changes while the fragment is paused, Next could hand over the older ids until a new report arrives. I accept this because the detail always corresponds to the last report that set the buttons, and a replaying delegate would replace it almost at once. A press that is silently ignored is the worse outcome. When a report arrives, the fields and both buttons are updated in the same subscriber call on the main thread, so no click can fall between them.

The null case needs no message. selectedDetail is null only before the first report to a view, and Next is disabled then, so the safe call in the listener is just the natural way to read a nullable field. The toggle listener does not need the entry count either, because the button is disabled whenever the list is empty. For a non-empty list the choice between deselectAll and selectAll follows the same rule as today.

Callers are unaffected. IntroductionFragment pushes this step through newInstance(introductionDetail), and neither that function nor the argument it stores has to change. The delegate still receives onNext with the same stage and a detail built from the incoming message and the selected ids. The comments that speak of two subscriptions and of a Back listener alone become false, so they have to be reworded, and the header should mention when the buttons are disabled.

Tests should use a fake delegate whose selection stream is controlled by hand and does not replay. They should pin down that both buttons are disabled before the first report, and that an empty report leaves the select_all text on a disabled button. A report of [true, false, true] should make Next deliver exactly the first and third ids, also after a pause and resume without a new report. A fully selected list should show deselect_all and call deselectAll once per press. Finally, recreating the view should disable Next again until a report arrives.

@@ -3,8 +3,9 @@
  * detail from the fragment arguments. While resumed, it listens to selection changes from the
  * delegate, keeps the latest selection as a new detail with the same message and the chosen
  * residence ids, and hands that to the delegate when Next is pressed. The same stream toggles a
- * select-all/deselect-all button and enables Next only when something is selected, while Back
- * calls the delegate directly.
+ * select-all/deselect-all button, which is disabled for an empty list, and enables Next only when
+ * something is selected. In a new view both buttons stay disabled until the first selection
+ * arrives, while Back calls the delegate directly.
  */
 package com.branetra.streety.ui.introduction.platform
 
@@ -15,14 +16,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 
-import com.jakewharton.rxbinding2.view.clicks
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.branetra.streety.R
 import com.branetra.streety.api.extension.rx.addTo
 import com.branetra.streety.framework.FragmentArgument
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 
 class IntroductionStageNeighborSelectionFragment : IntroductionStageFragmentBase() {
 
@@ -44,51 +43,38 @@
     private val introductionDetail: IntroductionDetail by FragmentArgument("introductionDetail")
 
     /**
-     * Both subscriptions are rebuilt on every resume and collected in resumeSubscriptions.
+     * The selection last reported to the current view, or null before the first report. It is kept
+     * over a pause, so that Next always hands over what the screen shows.
+     */
+    private var selectedDetail: IntroductionDetail? = null
+
+    private var allSelected = false
+
+    /**
+     * The subscription is rebuilt on every resume and collected in resumeSubscriptions. It records
+     * each reported selection for the click listeners and updates the buttons to match.
      */
     override fun onResume() {
         super.onResume()
 
-        val selectionChangedObservable = delegate.selectionChangedObservable()
+        delegate.selectionChangedObservable()
                 .bindToLifecycle(this)
-
-        // For entries flagged selected as [true, false, true], the new detail carries the
-        // residence ids of the first and third entries.
-        val selected = selectionChangedObservable
-                .map({ it.filter({ it.selected }) })
-                .map({ it.map({ it.userResidence.residenceId }) })
-                .map({ IntroductionDetail(introductionDetail.message, it) })
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val selectButton = requireView().findViewById<Button>(R.id.introduction_stage_select_next_button)
-
-        // withLatestFrom drops Next clicks made before the selection stream has emitted once.
-        selectButton.clicks()
-                .withLatestFrom(selected, BiFunction<Unit, IntroductionDetail, IntroductionDetail> { _, detail -> detail })
-                .subscribe { detail -> delegate.onNext(stage, detail) }
-                .addTo(resumeSubscriptions)
-
-        selectionChangedObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { entries ->
 
-                    val selectedEntryCount = entries.filter { it.selected }.size
+                    // For entries flagged selected as [true, false, true], the new detail carries
+                    // the residence ids of the first and third entries.
+                    val residenceIds = entries.filter { it.selected }.map { it.userResidence.residenceId }
+                    selectedDetail = IntroductionDetail(introductionDetail.message, residenceIds)
 
-                    // With no entries, 0 equals 0, so the button offers deselect-all and Next
-                    // stays disabled.
-                    if (entries.size == selectedEntryCount) {
-                        requireView().findViewById<Button>(R.id.introduction_stage_select_all_button).text = getString(R.string.deselect_all)
-                        requireView().findViewById<Button>(R.id.introduction_stage_select_all_button).setOnClickListener({
-                            delegate.deselectAll()
-                        })
-                    } else {
-                        requireView().findViewById<Button>(R.id.introduction_stage_select_all_button).text = getString(R.string.select_all)
-                        requireView().findViewById<Button>(R.id.introduction_stage_select_all_button).setOnClickListener({
-                            delegate.selectAll()
-                        })
-                    }
+                    // An empty list has nothing to deselect, so it does not count as all selected.
+                    allSelected = entries.size > 0 && entries.size == residenceIds.size
 
-                    requireView().findViewById<Button>(R.id.introduction_stage_select_next_button).isEnabled = selectedEntryCount > 0
+                    val selectAllButton = requireView().findViewById<Button>(R.id.introduction_stage_select_all_button)
+                    selectAllButton.text = getString(if (allSelected) R.string.deselect_all else R.string.select_all)
+                    selectAllButton.isEnabled = entries.size > 0
+
+                    requireView().findViewById<Button>(R.id.introduction_stage_select_next_button).isEnabled = residenceIds.size > 0
                 }
                 .addTo(resumeSubscriptions)
 
@@ -101,9 +87,21 @@
     }
 
     /**
-     * The Back listener is set once per view rather than on every resume.
+     * The listeners are set once per view rather than on every resume. A new view starts without
+     * a selection and waits for the first report.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.introduction_stage_select_back_button).setOnClickListener { delegate.onBack(stage) }
+
+        selectedDetail = null
+        allSelected = false
+
+        val nextButton = requireView().findViewById<Button>(R.id.introduction_stage_select_next_button)
+        nextButton.isEnabled = false
+        nextButton.setOnClickListener { selectedDetail?.let { delegate.onNext(stage, it) } }
+
+        val selectAllButton = requireView().findViewById<Button>(R.id.introduction_stage_select_all_button)
+        selectAllButton.isEnabled = false
+        selectAllButton.setOnClickListener { if (allSelected) delegate.deselectAll() else delegate.selectAll() }
     }
 }
